When the member profile request fails, the activity silently does nothing, so a profile screen stuck on stale or default values leaves no trace. The same is true when no member id is stored or the reply has no member. These cases should be logged so profile problems can be diagnosed.

Every time the screen resumes, sendRequest reads the member id stored under "userId", falling back to "", and sends an OPT 532 GET. The success callback maps the reply with Gson onto VipCenterInfo and keeps getMember(). The error callback is an empty body. All three unhappy paths end the same way: the fields keep their last values, or their layout defaults on first open. Those paths are a failed request, an empty stored id, and a reply whose member part is missing, which leaves memberInfo null so setView returns early. Nothing records which of them happened, so the cause cannot be told apart afterwards.

I want to add warnings with android.util.Log under a class TAG, and change nothing the user sees. I read the stored id once into a final local, memberId, so that both callbacks can include it in their messages. The map still receives exactly the same value, so the request sent to the server is unchanged. I could add a null guard or show a toast on error, but that would change behaviour. The task is only to make these cases visible in the log. I also leave the Gson parsing untouched and log only after getMember() has run.

There are three cases to cover. If memberId is empty, a warning says the request goes out with an empty memberId. If the reply has no member, a warning includes the memberId and the raw JSON, so a malformed or error-shaped reply can be inspected. If the request fails, a warning includes the memberId and the msg passed to errorCallBack. The comment that says setView refreshes every field is no longer quite accurate, because it only does so when a member is present, so I reword it. The failure comment should also say that the failure is logged. A test should check that a failing request leaves the fields as they were and produces one warning.

Take a stored userId of "" and a network failure with msg "timeout". Today this sends memberId "" and logs nothing. After the change, it sends the same request and logs "OPT 532: no userId saved, requesting with empty memberId" and then "OPT 532 failed for memberId=: timeout". Now take a reply of {"status":"error"}. Today memberInfo becomes null and nothing is logged. After the change, the same early return in setView follows a warning that quotes that JSON.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
     private TextView title;
     private TextView mNickname, mUsername, mRank, mPoint, mBalance;
     private RelativeLayout mPassword, mPhone, mAddress;
+    private static final String TAG = "PersonalInfoActivity";
     private MemberInfo memberInfo;
 
     @Override
@@ -104,7 +106,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "532");
         // The member id comes from stored preferences under "userId", with "" if none is saved.
-        map.put("memberId", (String) SpUtils.get(context, "userId", ""));
+        final String memberId = (String) SpUtils.get(context, "userId", "");
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "OPT 532: no userId saved, requesting with empty memberId");
+        }
+        map.put("memberId", memberId);
         NetWorkUtils.volleyHttpGet(context, map, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
@@ -112,13 +118,17 @@
                 // kept.
                 VipCenterInfo vipCenterInfo = new Gson().fromJson(obj.toString(), VipCenterInfo.class);
                 memberInfo = vipCenterInfo.getMember();
-                // setView is run again now that memberInfo is set, refreshing every field.
+                if (memberInfo == null) {
+                    Log.w(TAG, "OPT 532 reply has no member for memberId=" + memberId + ": " + obj);
+                }
+                // setView is run again; it refreshes every field when the reply carried a member.
                 setView();
             }
         }, new NetWorkUtils.ErrorListener() {
-            // On failure nothing changes: the fields keep the last shown values.
+            // On failure nothing changes: the fields keep the last shown values; the failure is logged.
             @Override
             public void errorCallBack(String msg) {
+                Log.w(TAG, "OPT 532 failed for memberId=" + memberId + ": " + msg);
             }
         });
     }
